Pressing Continue on the registration summary starts the submission, but nothing on screen changes until the success or error dialog appears. The user gets no sign that anything is happening. Continue and Edit both stay active, so a second tap can send the same registration again, and Edit can swap in the form while the request is still running.

While the registration is being sent, the screen should show a "please wait" indicator and block both buttons. Once the request ends, the indicator should close and the buttons should work again, whether the request succeeded or failed.

Today the Continue handler builds a new CadastroTask with the id of the pressed button and calls execute. The task calls ClienteUtils.cadastraCliente in doInBackground, turns a JSONException into false, and in onPostExecute shows either the success dialog or a bare error dialog. Nothing runs between the tap and onPostExecute. The screen looks exactly as it did before the tap for as long as cadastraCliente takes, and that is almost certainly a network round trip.

That gap causes two concrete problems. First, the user gets no feedback, so a second tap on Continue is a natural reaction. Each tap creates its own CadastroTask, so two taps mean two calls to cadastraCliente with the same stored data and, later, two dialogs stacked on top of each other. Second, Edit stays live during the request. Tapping it replaces this fragment in tipoCadastro with the person or company form while the submission is still running, and the result dialog then pops up over the form.

I want a modal progress dialog for the duration of the request, with Continue and Edit disabled while it is up. The file already uses android.app.AlertDialog for results, so android.app.ProgressDialog fits its style and needs only one new import. The layout probably has no spare progress view, and I don't want to touch it just for this.

To disable the buttons I need references to them. Both ids already appear in the @OnClick annotations, so ButterKnife can inject them the same way it injects the avatar, name and list. I add two @InjectView Button fields, mBtnContinuar and mBtnEditar. The @OnClick methods keep their Button parameter and behave as before.

The natural hook for showing the dialog is onPreExecute on CadastroTask. AsyncTask.execute calls onPreExecute synchronously on the UI thread before it returns, so the buttons are disabled within the same click handler that started the task. A second tap cannot slip in before the first task has locked the screen. I also considered keeping a reference to the running task and ignoring clicks while it is non-null. With the button disabled synchronously that would be redundant, and it would still leave Edit free and the user without feedback.

The dialog is non-cancelable. If the back key could dismiss it, the user would be back on an idle-looking screen with the request still running, and the double-submit problem would return. The title and message follow the file's habit of inline Portuguese strings: "Aguarde" and "Enviando seu cadastro...". The dialog is indeterminate because cadastraCliente reports no progress.

Closing the dialog goes into a helper, escondeProgresso. It dismisses the dialog only if it exists and is still showing, clears the field, and re-enables both buttons. Showing goes into mostraProgresso, which disables the buttons and builds the dialog. A tiny habilitaBotoes keeps the enable and disable logic in one spot. Putting this in named methods on the fragment, not inline in the task, lets both the task and the fragment's own lifecycle call the same cleanup.

That lifecycle matters. The progress dialog is attached to the activity's window. If the fragment's view goes away while the task runs, through rotation or by leaving the screen, a dialog left showing would leak its window. A later dismiss from onPostExecute could then fail because the view is no longer attached to the window manager. So I override onDestroyView to call escondeProgresso before super. When the task finishes afterwards, mProgresso is already null and the helper does nothing to the dialog.

In onPostExecute, escondeProgresso goes before the existing early return on instancia.getActivity() == null, so it runs in every case. If the fragment has been detached, onDestroyView has already run. The helper only sets the enabled flag on the old button views, which is harmless, and the early return then skips the result dialogs exactly as now. If the fragment is still attached, the progress dialog closes, the buttons come back, and the existing success or error dialog follows, unchanged in title, message and button handling.

I re-enable the buttons after success as well as after failure. After a failure the existing comment says the user dismisses the error dialog and can press Continue again, and that stays true only if Continue is enabled again. After a success from Continue, the close button finishes the activity, so the enabled state barely matters. The success dialog can still be dismissed with back, though, and leaving the screen permanently disabled then would be worse than today.

Two examples. A "fisica" user taps Continue twice in quick succession. Today that starts two CadastroTask instances, sends two registrations and shows two dialogs. With the change, the first tap runs onPreExecute, which disables Continue and Edit and shows "Enviando seu cadastro...", so the second tap hits a disabled button and nothing else is sent. Only one result dialog appears. In the second example cadastraCliente throws JSONException. doInBackground returns false, onPostExecute closes the progress dialog and re-enables both buttons, and the "Erro" dialog with "Envie seu cadastro novamente!" appears as before.

Some comments must change to stay true. The file header describes Continue as running the task and then showing a result dialog, and the CadastroTask doc says much the same. Both now mention the progress dialog and the blocked buttons. The comment near the early return in onPostExecute still holds, and I place the cleanup call with its own short comment just above it. The caller that opens this fragment does so with a plain constructor and abreFragment. Nothing about construction, the seeded rows or the public surface changes, so it keeps working as it does.

A test should pin these down. Right after clicking Continue, both buttons report disabled and a progress dialog is showing. After a failing run, the dialog is gone, both buttons are enabled again and the error dialog is up. Tearing down the fragment's view while the task is still running must not crash, and the later onPostExecute must simply return.

@@ -2,13 +2,15 @@
  * Shows the registration data kept in PreferencesWrapper: an avatar, a heading name and a list of
  * icon, label and value rows. The preference "tipo" selects person fields or company fields. Edit
  * swaps the matching registration form into the tipoCadastro container. Continue runs
- * CadastroTask, which calls ClienteUtils.cadastraCliente off the UI thread and then shows a
- * success or error dialog. The adapter is filled once, in onCreateView.
+ * CadastroTask, which shows a progress dialog and blocks Continue and Edit, calls
+ * ClienteUtils.cadastraCliente off the UI thread and then closes the progress dialog, unblocks
+ * the buttons and shows a success or error dialog. The adapter is filled once, in onCreateView.
  */
 package br.com.lanlador.lmbike.views.cadastro;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,7 +50,13 @@
 	@InjectView(R.id.imgAvatar) ImageView mImgAvatar;
 	@InjectView(R.id.txtNomeUsuario) TextView mTxtNomeUsuario;
 	@InjectView(R.id.dadosUsuario) ListView mListUsuarios;
+	@InjectView(R.id.btnContinuar) Button mBtnContinuar;
+	@InjectView(R.id.btnEditar) Button mBtnEditar;
 	private DadoUsuarioAdapter mAdapter;
+	/**
+	 * Shown while CadastroTask sends the registration; null when nothing is being sent.
+	 */
+	private ProgressDialog mProgresso;
 	/**
 	 * Set in onCreateView; CadastroTask uses it to check whether the fragment still has an
 	 * activity before building a dialog.
@@ -78,6 +86,13 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The progress dialog belongs to the activity window, so it must not outlive this view.
+		escondeProgresso();
+		super.onDestroyView();
+	}
+
 	private void seedUser() {
 		String avatar = PreferencesWrapper.get("avatar");
 		// The avatar preference is a file path; if it is null or empty the layout's default image
@@ -121,6 +136,38 @@
 	}
 	
 	/**
+	 * Shows a progress dialog and blocks Continue and Edit while the registration is being sent,
+	 * so it is not submitted twice or swapped for the form in the middle of the request.
+	 */
+	private void mostraProgresso() {
+		habilitaBotoes(false);
+		mProgresso = new ProgressDialog(getActivity());
+		mProgresso.setTitle("Aguarde");
+		mProgresso.setMessage("Enviando seu cadastro...");
+		mProgresso.setIndeterminate(true);
+		mProgresso.setCancelable(false);
+		mProgresso.show();
+	}
+
+	/**
+	 * Closes the progress dialog, if there is one, and lets the user press Continue or Edit again.
+	 */
+	private void escondeProgresso() {
+		if (mProgresso != null) {
+			if (mProgresso.isShowing()) {
+				mProgresso.dismiss();
+			}
+			mProgresso = null;
+		}
+		habilitaBotoes(true);
+	}
+
+	private void habilitaBotoes(boolean habilitado) {
+		mBtnContinuar.setEnabled(habilitado);
+		mBtnEditar.setEnabled(habilitado);
+	}
+
+	/**
 	 * The button id travels with the task so the success dialog can tell which button started the
 	 * submission.
 	 */
@@ -142,8 +189,9 @@
 	}
 	
 	/**
-	 * Sends the stored registration in the background and shows a success or error dialog on the
-	 * UI thread while this fragment is still attached.
+	 * Shows a progress dialog, sends the stored registration in the background, then closes the
+	 * progress dialog and shows a success or error dialog on the UI thread while this fragment is
+	 * still attached.
 	 */
 	private class CadastroTask extends AsyncTask<Void, Void, Boolean> {
 		/**
@@ -154,6 +202,12 @@
 		
 		public CadastroTask(int buttonId) {
 			this.buttonId = buttonId; 
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			// Runs inside execute(), so the buttons are blocked before a second tap can arrive.
+			mostraProgresso();
 		}
 		
 		@Override
@@ -173,6 +227,9 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// The request is over either way: close the progress dialog and unblock the buttons.
+			// If the view is already gone, onDestroyView has closed the dialog.
+			escondeProgresso();
 			// Once the user has left this screen there is no activity for a dialog. A success is
 			// already kept in "cliente_id".
 			if (instancia.getActivity() == null) return;
